The crash-notice tests only cover starts that follow a crash: a flagged stop within 12 hours, and one outside it. Two other situations a real device meets are never checked. The first is a normal start with no crash flag, where a background effect job may still be running in its own process and its output must not be touched. The second is a flagged start where the job's process is already gone and only unrelated services are running. Tests are wanted for both, so that cleanup cannot widen to wrong processes or files without a failing test.

The test class drives the crash notice in two ways. The first test stops a progress screen mid-job. It registers a running service whose process name is the package name plus ":ApplyEffectService2" with pid 4242, then starts FirstActivity. It checks that 4242 was killed, that the partial output is gone and that a CrashDialog shows once. The second test writes the crash flag and time directly through stoppedAt, and places the stop one minute on either side of twelve hours.

Both tests look at starts after a crash, and apart from the first test's second start, the outside-window case is the only place where the cleanup is expected not to fire. That case still sets the flag. It only moves the time back by twelve hours and one minute. No test checks what a start with no flag at all does to a job process actually listed among the running services. That gap matters. A user can start an effect, switch to another app and come back through the launcher while the job is still running in its own process. If the start ever killed that process or deleted the output without the flag, the user would lose a job that was going fine, and nothing here would notice.

The other gap is on the kill side. The first test lists exactly one service, and it is the job, so the assertion ShadowProcess.wasKilled(4242) cannot tell "kills the job process" apart from "kills whatever is running". The comment there says FirstActivity has to find the process name among the running services. Nothing yet pins down that a service under another process name is left alone. Nothing pins down either that the notice and the file deletion still happen when the job process has already died with the rest of the app. That is probably the more common crash, because the system often takes the whole app down.

So I want two new cases, plus a small helper so that all three tests set up running services the same way. The inline block in the first test builds an ActivityManager.RunningServiceInfo, sets process and pid, and hands a one-element list to the shadow ActivityManager. Copying that twice more would triple four lines of setup. I'll pull it into a private runningService(String process, int pid) next to stoppedAt, with the same body, and a small jobProcess() that returns the package name plus ":ApplyEffectService2". The first test then reads runningService(jobProcess(), 4242), and its comment about FirstActivity needing that process name stays true where it stands. The assertions in that test stay exactly as they are.

The first new test is the no-flag start. It writes the partial output and stores its path under AppPreferences.outputPathKey, exactly as the window test does, so the start has a file it could delete. It lists the job process with pid 4242 and never calls stoppedAt. Then it starts FirstActivity. It expects that 4242 was not killed, that ShadowDialog.getLatestDialog() is null and that the output still exists. Storing the path matters: without it the test would pass even if the start cleaned up unconditionally, because there would be no known file to delete.

The second new test is the flagged start with the job process gone. It stores the output path, calls stoppedAt with a time one minute ago, well inside the window, and lists a single service under another process name of the same package, ":other", with pid 4343. It expects a CrashDialog to show, the output to be deleted and 4343 not to be killed. It then clicks gotit and checks that the dialog closes, as the first test does. I use a same-package process on purpose. A check that matched only on the package prefix would wrongly take it for the job. A service from a foreign package would not catch that mistake.

The expected values on both sides look like this. In the no-flag case today, nothing runs this path, so a cleanup that ignored the flag would go unnoticed. With the new test, the start must leave wasKilled(4242) false, the dialog null and output.exists() true. In the gone-process case, the flag is set to now minus 60000 ms and only pid 4343 under ":other" is listed. The start must show the dialog and delete the file, and wasKilled(4343) must be false. If the kill code fell back to "kill every service of my package", 4343 would be killed and the test would fail.

Each FirstActivity start asks the local apps-list server once, so the existing tests wrap their starts in TestDevice.appsList and wait for the request count before the server closes. Both new tests start FirstActivity once, so each waits for list.requests to reach 1 inside its try-with-resources. The count is read through the same lambda form the other tests use.

I'm relying on Robolectric resetting state between tests. Shared preferences, the shadow dialog list, the running-services list and ShadowProcess's record of killed pids all probably reset per test, which is what the existing window test already relies on when it asserts a null latest dialog at its start. The new tests do not touch FFmpegBroadCastReciever.isFinished, so the first test's finally block, which puts it back to false, is still the only place that flag changes.

One behaviour I'm asserting that no current test asserts is that FirstActivity acts only when the flag is set. The class comment describes the start as ending the leftover job process after a crash flag and time were left, and the first test's second start shows no new dialog once the flag is cleared. The cleanup is probably tied to the same flag, but that still has to be checked against FirstActivity when the test first runs. If the start killed the job regardless, that would be a real bug worth surfacing, not a reason to weaken the test.

The header comment at the top of the file says "both tests wait for the request count". With four tests that becomes false, so I'll reword it to say every test waits. I'll also add a sentence naming the two new situations, the start without the flag and the flagged start whose job process is gone. Nothing outside this test class changes. The helpers are private, and the test names are new, so no other file can depend on them.

@@ -2,8 +2,11 @@
  * Drives the crash notice end to end: a progress screen stopped mid-job leaves a crash flag and
  * time, and the next FirstActivity start ends the leftover job process, deletes the partial output
  * and shows CrashDialog once. The second test sets that flag and time directly, placing the stop
- * just outside and just inside 12 hours. Each FirstActivity start also asks the local apps-list
- * server once, so both tests wait for the request count before the server closes.
+ * just outside and just inside 12 hours. Two more tests cover a start without the flag, which
+ * must leave a running job process and its output alone, and a flagged start whose job process is
+ * already gone, which must still notify and delete but kill no other process. Each FirstActivity
+ * start also asks the local apps-list server once, so every test waits for the request count
+ * before the server closes.
  */
 package movie.videoter.video.effects;
 
@@ -66,12 +69,9 @@
         try (TestDevice.AppsList list = TestDevice.appsList(null)) {
             // The user leaves while the job runs; then the system ends the app, the job's process remains.
             screen.pause().stop();
-            ActivityManager.RunningServiceInfo job = new ActivityManager.RunningServiceInfo();
             // FirstActivity has to find this process name among the running services to kill pid
             // 4242.
-            job.process = app.getPackageName() + ":ApplyEffectService2";
-            job.pid = 4242;
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(job));
+            runningService(jobProcess(), 4242);
 
             Robolectric.buildActivity(FirstActivity.class).setup();
             assertTrue(ShadowProcess.wasKilled(4242));
@@ -95,6 +95,41 @@
             // reset so later tests start from false.
             TestDevice.waitFor(() -> screen.get().findViewById(R.id.btnDoneLayout).getVisibility() == View.VISIBLE);
             FFmpegBroadCastReciever.isFinished = false;
+        }
+    }
+
+    @Test
+    public void startWithoutCrashFlagLeavesRunningJobAndOutput() throws Exception {
+        File output = partialOutput();
+        AppPreferences.saveString(app, AppPreferences.outputPathKey, output.getPath());
+        try (TestDevice.AppsList list = TestDevice.appsList(null)) {
+            // The user left a running job and comes back through the launcher; no crash happened.
+            runningService(jobProcess(), 4242);
+            Robolectric.buildActivity(FirstActivity.class).setup();
+            assertFalse(ShadowProcess.wasKilled(4242));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(output.exists());
+            TestDevice.waitFor(() -> list.requests.get() == 1);
+        }
+    }
+
+    @Test
+    public void crashNoticeWhenJobProcessIsAlreadyGone() throws Exception {
+        File output = partialOutput();
+        AppPreferences.saveString(app, AppPreferences.outputPathKey, output.getPath());
+        try (TestDevice.AppsList list = TestDevice.appsList(null)) {
+            stoppedAt(System.currentTimeMillis() - 60000);
+            // The job died with the app; only another process of the same package still runs.
+            runningService(app.getPackageName() + ":other", 4343);
+            Robolectric.buildActivity(FirstActivity.class).setup();
+            assertFalse(ShadowProcess.wasKilled(4343));
+            assertFalse(output.exists());
+            Dialog notice = ShadowDialog.getLatestDialog();
+            assertTrue(notice instanceof FirstActivity.CrashDialog);
+            assertTrue(notice.isShowing());
+            notice.findViewById(R.id.gotit).performClick();
+            assertFalse(notice.isShowing());
+            TestDevice.waitFor(() -> list.requests.get() == 1);
         }
     }
 
@@ -124,4 +159,17 @@
         AppPreferences.saveBoolean(app, AppPreferences.crashFlagKey, true);
         AppPreferences.saveLongValue(app, AppPreferences.crashTimeKey, time);
     }
+
+    /** The process name the effect job runs under. */
+    private String jobProcess() {
+        return app.getPackageName() + ":ApplyEffectService2";
+    }
+
+    /** Lists one running service, as ActivityManager reports it, under the given process name. */
+    private void runningService(String process, int pid) {
+        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+        service.process = process;
+        service.pid = pid;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(service));
+    }
 }
